The row-binding code checks the thumbnail URLs for "missing" with a hand-rolled condition that appears three times: the post's own thumbnail, the quoted post's thumbnail, and the image-loading helper. The condition compares against an empty literal first and tests for null second. It is correct, but it reads backwards and is easy to get wrong when copied again. Each of these checks should use the platform's standard null-or-empty test so the rule reads plainly. Which URLs load a picture and which hide it must stay exactly as it is today.

Today `getListItemview` decides whether to show a picture with `!"".equals(url)&&url!=null`. The quoted-post branch repeats it as `!"".equals(thumbnail_pic)&&thumbnail_pic!=null`, and `downImg` guards its whole body with the same expression. All three mean "the string is neither null nor empty". They say it in an odd order: the empty-literal comparison comes first, and the null test follows as an afterthought. The expression is safe only because `String.equals` returns false for a null argument, so the evaluation never dereferences null. A reader has to work that out, and that is the awkward part.

Android already ships this exact test as `TextUtils.isEmpty`. It returns true for null and for a zero-length string, and false otherwise. `android.text.Html` is already imported from the same package, so bringing in `android.text.TextUtils` adds no new dependency. I am choosing it over reordering the operands to `url!=null&&!url.isEmpty()`. That order would also be correct, but the helper names the rule in one word, and that is what the surrounding comments describe anyway.

Here is why the semantics match exactly. For `url` equal to null, the old condition gives `!"".equals(null)`, which is `!false`, which is true. Then `null!=null` is false, so the whole thing is false and the else branch hides `text_img` and `nopic`. The new condition gives `!TextUtils.isEmpty(null)`, which is `!true`, which is false, so the result is the same hide. For `url` equal to "", the old condition gives `!true`, which is false, and the new one gives `!TextUtils.isEmpty("")`, which is also false. A whitespace-only string such as " " passes both the old and the new test and still goes to the loader. Neither version trims, and I am not adding trimming, because that would change which rows try to load an image. Any ordinary non-empty URL string gives true under both.

In `downImg` I also turn the guard into an early return: on an empty URL it returns, and otherwise it loads into `imageView` and makes `mainView` visible. The helper has one precondition and one action, so a guard clause shows that better than wrapping the action in an if. The unused `type` parameter stays, because all callers pass it and removing it is not part of this task. The redundancy stays too: the callers check first and `downImg` checks again. The helper may be called from elsewhere later, so its own guard still earns its place.

The quoted-post branch keeps its current behaviour in full. That includes setting `nopic` visible when the quoted thumbnail exists, and hiding only `img` when it does not. That behaviour looks questionable, but this task is about the check, not the branch bodies, and changing what gets hidden on recycled rows would be a separate fix.

The comments need small adjustments. The comment above the first check says the thumbnail is shown only for a non-empty, non-null URL. That is still true, and I reword it to point at the helper. The comment above the quoted-post check says "same empty-or-null rule", which stays accurate. The Javadoc on `downImg` says it "does nothing" for an empty or null URL. With the early return that is still what happens, and I phrase it as returning at once so it matches the new shape.

Nothing visible to callers changes. `newInstance`, `getListItemview` and `downImg` keep their signatures, and the test that builds the fragment through `newInstance(uid)` compiles and behaves as before. No bundle key, intent extra or API query string is involved.

A test should pin down the three interesting inputs for the main thumbnail: null, "" and a non-empty string. For the first two, `text_img` and `nopic` should end up GONE. For the third, the loader should be asked for that URL. The same cases apply to the retweeted thumbnail. One caution: `TextUtils` is a platform class, so a plain JVM unit test probably needs a real Android runtime or a shadowing framework. The existing test setup still has to be checked for that, because a stubbed `TextUtils.isEmpty` would return false for everything and hide a regression.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,9 +139,10 @@
 		}
 		if(info!=null){
 			String url=info.getThumbnail_pic();
-			// The thumbnail is shown only for a non-empty, non-null URL. Otherwise the image and
-			// nopic are hidden, because a recycled row may still show an earlier post's picture.
-			if(!"".equals(url)&&url!=null){
+			// The thumbnail is shown only when TextUtils.isEmpty says the URL is neither null nor
+			// empty. Otherwise the image and nopic are hidden, because a recycled row may still
+			// show an earlier post's picture.
+			if(!TextUtils.isEmpty(url)){
 				// downImg loads the thumbnail into the inner txt_view and makes the WeiboImageView
 				// visible. setImg then stores both the thumbnail URL and the bmiddle URL.
 				downImg(viewitem.text_img.txt_view, viewitem.text_img, url, "thumb_");
@@ -173,7 +175,7 @@
 				String thumbnail_pic=info.getRetweeted().getThumbnail_pic();
 				// Same empty-or-null rule as for the main thumbnail, applied to the quoted post's
 				// picture.
-				if(!"".equals(thumbnail_pic)&&thumbnail_pic!=null){
+				if(!TextUtils.isEmpty(thumbnail_pic)){
 					// 被转微博 图片
 					downImg(viewitem.img.txt_view, viewitem.img, thumbnail_pic, "thumb_");
 					viewitem.img.setImg(thumbnail_pic, info.getRetweeted().getBmiddle_pic());
@@ -194,15 +196,16 @@
 		return itemView;
 	}
 	/**
-	 * Does nothing for an empty or null URL. Otherwise it starts the async load into imageView and
-	 * makes the wrapper visible.
+	 * Returns at once for a null or empty URL. Otherwise it starts the async load into imageView
+	 * and makes the wrapper visible.
 	 */
 	private void downImg(ImageView imageView,WeiboImageView mainView,String url,String type) {
-		if(!"".equals(url)&&url!=null){
-			ShareApplication.mImageWorker.loadImage(url, imageView);
-			
-			mainView.setVisibility(View.VISIBLE);
-		}
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		ShareApplication.mImageWorker.loadImage(url, imageView);
+		
+		mainView.setVisibility(View.VISIBLE);
 	}
 	// 从本地数据库加载内容
 	@Override
